After the last personalization task has run, the service waits two minutes, asks the server for the status once, and treats anything other than "personalized" as final. A server that is slightly slow to register the result, or a single status request that comes back empty, therefore gives the user a key-preparation-failed notification for a cardlet that may be fine. Give the server more time: check up to three times, two minutes apart, and stop as soon as the cardlet is reported personalized. Only when the last check is also negative should the failure be shown, which then happens after about six minutes instead of two.

When the task stack is empty, performNextPersonalizationTask schedules one Runnable with a delay of two minutes, and that Runnable calls fetchStatusInformation. The callback has two outcomes today. If the result and its personalization status are non-null and isPersonalized() is true, it logs success; otherwise it calls blackListAndShowKeyPreparationFailedNotification. Both outcomes then run closeConnectionReleaseSessionAndStopSelf, so the first answer is the only one that counts.

That is too strict for what the answer can mean. The result is marked @Nullable, and a null, which probably stands for a failed request, lands in the same branch as a real "not personalized". A genuine negative two minutes after the last response may also just mean that the server has not finished its bookkeeping. The helper's name says that it blacklists as well as notifies, so a premature verdict probably costs more than a misleading message.

I want a small, fixed number of checks: three in total, each two minutes after the previous answer. Simply stretching the single delay to six minutes would be less work, but it would keep every successful run waiting the full time and would still hang the verdict on one request. Repeating the check keeps the quick success at two minutes and spends extra time only when the answer is not yet good. I also don't want to distinguish null from a negative status, since either can turn positive later and the present condition already treats them alike.

The simplest way to repeat is to call performNextPersonalizationTask again from the callback. The stack is empty at that point and nothing is submitted to the server while waiting, so the call falls into the same else branch and schedules the next check with the same delay. The log line about waiting two minutes remains accurate each time. What is needed besides is a counter, remainingStatusChecks, which starts at MAX_STATUS_CHECKS. The Runnable decrements it just before fetching and keeps the new value in a final local, checksLeft, for the callback. The callback may arrive on another thread, so having it read a captured local rather than the field keeps the field's use confined to the scheduled code.

Take a server that returns null on the first check and a personalized status on the second. Under the present lines the null leads straight to the failure notification and teardown at about two minutes, and the second answer is never requested. With the counter, the first check leaves checksLeft at 2, the callback schedules another, and the second check finds the cardlet personalized and tears down with no notification. If the status never becomes positive, checksLeft goes 2, 1, 0, and the notification appears once, after the third answer, at roughly six minutes plus request time.

Teardown has to move into the branches. At the moment the close call sits after the if/else and runs for every result; a repeat must not close the connection or stop the service, because stopping would probably drop the pending check. So the success branch and the final failure branch each tear down, and the middle branch does neither. The class comment and the comment above schedule both describe a single check and need to say what now happens.

The cost is that an unsuccessful run holds the session and connection about four minutes longer. MobileKeyManager starts this service only while isRunning() is false, so a new attempt probably also has to wait that much longer. I find that acceptable for a bounded wait. MobileKeyManager can also stop the service from outside; if that happens while a status request is in flight, a negative answer would now call schedule where it used to go to teardown. How schedule behaves after a stop still has to be checked.

A test should pin down the number of fetches and the final effect: personalized on the first answer gives one fetch and no notification; null followed by personalized gives two fetches and no notification; three negatives give three fetches, exactly one notification and one teardown. It should also assert that nothing is closed between checks.

@@ -5,7 +5,8 @@
  * acquisition, connection opening and download of task ids. A loop driven by the task stack
  * follows: pop a task, fetch its data if missing, Base64-decode and transmit its commands,
  * re-encode the responses and submit them, which may return a follow-up task. Once the stack is
- * empty the status is checked again two minutes later. Most failure paths show the
+ * empty the status is checked again two minutes later, and a limited number of further times at
+ * the same interval while the cardlet is not reported as personalized. Most failure paths show the
  * key-preparation-failed notification and stop the service, releasing only the session and
  * connection set up by that point.
  */
@@ -51,6 +52,13 @@
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * How often the status is checked after the last task before the personalization counts as
+     * failed. The server may need a while to register the result, so one negative answer is not
+     * final.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+
+    /**
      * Static so isRunning() can be queried without a service instance; it holds whatever value
      * setRunning last received.
      */
@@ -67,6 +75,12 @@
 
     @NonNull
     private final Stack<CardletPersonalizationTask> cardletPersonalizationTaskStack = new Stack<>();
+
+    /**
+     * Status checks that may still be started once the task stack is empty. Only touched by the
+     * scheduled check itself, which hands the current value on to its callback.
+     */
+    private int remainingStatusChecks = MAX_STATUS_CHECKS;
 
     /**
      * Asks the server for status first, so an element whose cardlet is already personalized is
@@ -181,23 +195,30 @@
         } else {
             L.d("performNextPersonalizationTask(): No more tasks to perform. -> Wait two minutes before checking if personalization was successful.");
 
-            // Both outcomes of this check end in teardown; only a result that is not personalized,
-            // including a null one, shows the failure notification.
+            // A personalized result ends in teardown at once. Any other result, including a null
+            // one, leads back here for another check while some are left; after the last one the
+            // failure notification is shown and the run is torn down as well.
             schedule(new Runnable() {
                 @Override
                 public void run() {
+                    final int checksLeft = --remainingStatusChecks;
+
                     L.d("performNextPersonalizationTask(): Fetch status information to check if personalization was successful.");
                     MobileKeyManager.getInstance().fetchStatusInformation(getSecureElement(), new MobileKeyManager.FetchStatusInformationFinishedCallback() {
                         @Override
                         public void onStatusInformationFetched(@Nullable StatusInformation result) {
                             if (result != null && result.getCardletPersonalizationStatus() != null && result.getCardletPersonalizationStatus().isPersonalized()) {
                                 L.d("onStatusInformationFetched(): Cardlet has been successfully personalized. -> Stop.");
+                                closeConnectionReleaseSessionAndStopSelf();
+                            } else if (checksLeft > 0) {
+                                // The stack is still empty, so this only schedules the next check.
+                                L.d("onStatusInformationFetched(): Cardlet not personalized yet, %d checks left. -> Check again.", checksLeft);
+                                performNextPersonalizationTask();
                             } else {
                                 L.d("onStatusInformationFetched(): Cardlet not personalized. -> Show failed notification.");
                                 MobileKeyNotificationHelper.blackListAndShowKeyPreparationFailedNotification(getApplicationContext(), getSecureElement().getUniqueId());
+                                closeConnectionReleaseSessionAndStopSelf();
                             }
-
-                            closeConnectionReleaseSessionAndStopSelf();
                         }
                     });
                 }
